The popular-tab tests repeat the same steps in nearly every case. Each one builds and sets up `MainActivity` with the same call chain. Reading a row at a position always takes the same three steps: scroll to it, wait until its view holder exists, then fetch it again. Waiting for the list to grow to the next page is also spelled out by hand. The copies make the cases hard to read, and any change to how rows are reached has to be made in several places. The tests should state what they check through shared steps, with every position, label, count and click check kept exactly as it is.

Each of the three tests starts with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. Nothing about it changes from case to case. The file already has two small static helpers. `popularList` finds the list and waits for its first laid-out row, and `text` reads a `TextView` from a row. The setup line is the obvious thing to sit beside them.

The heavier repetition is in how the tests reach a row that may not be on screen. The second test does it twice, at positions 3 and 10, and the third test does it once, at position 11. Each time the code calls `list.scrollToPosition(n)`, then `waitFor(() -> list.findViewHolderForAdapterPosition(n) != null)`, and then calls `findViewHolderForAdapterPosition(n).itemView` again to get the view. The position is written three times per use. Writing 10 in one spot and 11 in another would give a confusing failure instead of a clear one. The cause is simply that no helper exists for "give me the row at this adapter position once it is laid out".

I will add a static `rowAt(RecyclerView list, int position)` next to `text`. It scrolls, waits for the holder with the same `waitFor` condition the tests use now, and returns `itemView`. The two parameters are final so the lambda can capture them, in the same way `popularList` marks its local `final`. Calls then read as `text(rowAt(list, 11), R.id.name)`, and the position appears only once. The second test still needs the view at position 3 for both the label check and the click, so it keeps `View third = rowAt(list, 3);` and uses that view twice.

The wait for the second page, `waitFor(() -> list.getAdapter().getItemCount() == 21)`, appears in both the first and the third test. A `waitForItemCount(list, count)` helper says what the test is waiting for. It also keeps the expected count as a plain argument next to the comment that explains where 21 comes from. The third test's direct `assertEquals(11, list.getAdapter().getItemCount())` stays an immediate assertion, not a wait. It checks that a failed page adds nothing. Turning it into a wait would weaken it, because a wait would pass as soon as the count happened to read 11.

The first test does not become `rowAt(list, 10)`. There the scroll to position 10 only triggers the next page. The test never looks at the row, and it waits on the item count instead. Routing it through `rowAt` would add a wait on the holder at 10 that the test never asked for. The same applies to `scrollToPosition(10)` in the third test, whose purpose is to trigger the failing request. It is followed by `HomeFeedTest.waitForThePage`, and that must stay as it is, because the failed page is exactly what is under test.

Another option is to fold the `R.id.name` lookup into a `name(row)` helper as well. That would save a few characters per call. But `text` already takes the id, and the first test also reads `R.id.langugae_txt` through it, so keeping `text` as the single way to read a label is simpler than adding a second one next to it. I also keep `popularList` and `text` unchanged in name and signature. They are package-visible statics, like the `HomeFeedTest` helpers this file calls, so sibling tests may use them too. The new helpers follow the same package-visible static style.

For a concrete case, take the second test's first row. Today the test scrolls to 3, waits for the holder at 3, fetches it again and reads "Dance Beat Hindi" from its name view. After the refactor, `rowAt(list, 3)` does the same scroll and wait and returns the same `itemView`. `text(third, R.id.name)` still gives "Dance Beat Hindi". Clicking that view still starts an activity whose "NAME" extra is "Dance Beat Hindi" and whose "EXTNAME" extra is ".mp4". In the third test, once the retry brings the count to 21, `text(rowAt(list, 11), R.id.name)` reads "Dance Beat Tamil", the same value the old three-line form read.

Timing stays the same because the same calls run in the same order. `scrollToPosition` comes before the wait, and the wait condition is identical. The only difference is that `findViewHolderForAdapterPosition` is called inside the helper. If the holder never appears, `waitFor` fails just as it does now, since it is the same call with the same predicate. The edge where the holder appears and then disappears before it is fetched exists today as well, and the helper keeps the same wait-then-fetch order.

The `Robolectric` import stays, now used by the new `launch()` helper rather than by each test. No other imports change. The comments in the tests stay true. The first test still scrolls to position 10 to trigger the next page. The third test still explains that position 11 is the first item of the retried page, and that the list must be scrolled to the end again before the fragment asks once more.

All three tests keep every assertion they have now: the 11-item first page, the first row's name and language, the row at 3 and its click extras, the row at 10, the unchanged count after the failed page, the count of 21 after the retry, and the row at 11. A later test that needs a deeper row or a further page can now use `rowAt` and `waitForItemCount` instead of copying the three-line pattern again.

@@ -33,9 +33,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static View rowAt(final RecyclerView list, final int position) {
+        // Rows away from the top are not laid out yet, so this scrolls to the position and waits
+        // until its holder exists.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void waitForItemCount(final RecyclerView list, final int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void firstPageShowsWithItsLanguagesAndTheEndLoadsTheNextPage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         final RecyclerView list = popularList(activity);
         // The first page holds 11 items; reaching the end adds ten more, giving 21.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -44,16 +60,14 @@
 
         // Scrolling to the last position, 10, is what triggers the next page.
         list.scrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        waitForItemCount(list, 21);
     }
 
     @Test
     public void rowsAfterTheAdShowAndOpenEveryClipOnce() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         final RecyclerView list = popularList(activity);
-        list.scrollToPosition(3);
-        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
-        View third = list.findViewHolderForAdapterPosition(3).itemView;
+        View third = rowAt(list, 3);
         assertEquals("Dance Beat Hindi", text(third, R.id.name));
 
         third.performClick();
@@ -61,14 +75,12 @@
         assertEquals("Dance Beat Hindi", intent.getStringExtra("NAME"));
         assertEquals(".mp4", intent.getStringExtra("EXTNAME"));
 
-        list.scrollToPosition(10);
-        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
-        assertEquals("Sad Goodbye Tamil", text(list.findViewHolderForAdapterPosition(10).itemView, R.id.name));
+        assertEquals("Sad Goodbye Tamil", text(rowAt(list, 10), R.id.name));
     }
 
     @Test
     public void aPageThatFailedIsAskedForAgainOnTheNextScroll() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         final RecyclerView list = popularList(activity);
         String releases = ApiUrls.newReleaseUrl;
         // The URL is a static field. Pointing it at a path the server lacks makes the next page
@@ -83,10 +95,8 @@
         // The list already sits at the end, so it must be scrolled to the end again for the
         // fragment to ask once more.
         HomeFeedTest.scrollToTheEndAgain(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-        list.scrollToPosition(11);
-        waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
+        waitForItemCount(list, 21);
         // Position 11 is the first item of the page that loaded on retry.
-        assertEquals("Dance Beat Tamil", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.name));
+        assertEquals("Dance Beat Tamil", text(rowAt(list, 11), R.id.name));
     }
 }
